A multi-day charter price query describes each day as starting and ending in the same city, even when the next day begins somewhere else. A trip that moves from one city to another therefore never tells the price service that a day ends elsewhere.

Callers should be able to ask, per query, for linked days: each day then ends in the city where the following day starts, and the last day still ends in its own city. Queries that do not ask for this must send exactly what they send today, and existing callers must keep compiling.

The constructor walks listFly and makes one CharteredTravelDetailListBean per route. For each entry it sets the end city id from temp.startCityId and the end city name from temp.cityName, and then uses the same two values for the start city. The comment above those lines says so plainly: every entry has the same start and end city. Nothing a caller passes can alter that, so a day that finishes in another city cannot be expressed in the detail list at all.

The information for a better answer is already in the list. If the second route starts in a different city from the first, the traveller has to get there somehow, and the natural reading is that the first day ends there. The loop simply never looks at two routes together. What is missing is a way to connect one day to the next, not any new data from the caller beyond the wish to have it done.

I don't want to make this the only behaviour. The detail entries go into the JSON body of a price request, and a different end city may well give a different price. CharteredBusNextActivity builds this request today and expects the quote it gets now. So the linking has to be something a caller asks for, with the present result for anyone who does not.

The option fits best as one more boolean at the end of the argument list. The existing eighteen-argument constructor stays with its exact signature and passes false on, so present callers compile and get the same entries. A setter called after construction would be awkward, because bodyEntity is serialised at the end of the constructor; a later switch would need the bean kept and the body written a second time. I also avoid storing the flag in a field: the class carries the HttpRequest annotation, and the library probably reads declared fields as request parameters, so a field could leak into the request. As a constructor parameter it is used once and disappears.

For the loop itself I considered an index, reading the next route while filling the current entry. Remembering the entry of the day before is simpler. Each entry starts with its own city at both ends, as now, and when the following route comes up, the previous entry's end city is overwritten from it. The for-each loop stays as it is, the order of entries does not change, and the ordinary path only gains a reference that it never acts on. Setting the end city after the previous entry has already gone into the list is safe, since the list holds the same object and the body is serialised only once the loop is over.

The end city is a pair, id and name, and it is now written in two situations. If one were updated without the other, the service would receive an id and a name that contradict each other. I put the two setters into one small private helper that takes an entry and a route, and use it both for the initial fill and for the linking. It hands over the route's own fields exactly as the present lines do, so no conversion between types is needed.

Take two routes, the first with city id 35 and the second with city id 40. Under the present lines the entries run from 35 to 35 and from 40 to 40. With linked days the first entry is created as 35 to 35, then the second route moves its end to 40, and the second entry stays 40 to 40. The name follows the id each time. Without the option the result is 35 to 35 and 40 to 40, the same as now.

The last day has no following route, so it keeps its own city as its end. I thought about using the trip's endCityId and endCityName there, but endCityId arrives as an int and whether the detail entry accepts that type still has to be checked. It would also mix two sources in one field. The header says the constructor copies city ids onto the request bean in any case, so I leave the last day alone and document it.

The other edges fall out of this. A single route is both first and last, so linking changes nothing for it. The first of two consecutive days in the same city gets that same city as end, which is what it has today. An empty list never enters the loop. The linking follows list order and does not look at serviceDate, so a caller who wants linked days has to pass the routes in travel order; the constructor's documentation should say that.

A test should parse the body and pin the end city id and name of every entry. Three routes in different cities with linked days cover the middle and the last day, and the same three through the existing constructor should show each day ending where it starts. A one-route query should give equal detail entries with and without the option. The loop comment that promises identical start and end cities has to change too, because it is no longer true for every query.

@@ -1,8 +1,9 @@
 /*
  * Builds a chartered-travel price query and POSTs it to the base host. The constructor copies
  * counts, city ids, dates and locations onto a CharterdeCarListRequestBean as strings. It also
- * turns each BusTayRouteBase into one detail entry and serialises the whole bean as the body. The
- * reply's data field becomes a CarList through XyjUserInfoParser.
+ * turns each BusTayRouteBase into one detail entry. An entry ends in the route's own city or, when
+ * the caller asks for linked days, in the city of the next route. The whole bean is serialised as
+ * the body. The reply's data field becomes a CarList through XyjUserInfoParser.
  */
 package user.westrip.com.data.request;
 
@@ -26,12 +27,34 @@
 
 /**
  * 包车游产品列表
+ * <p>
+ * By default every day starts and ends in the same city. A query with linked days lets each day
+ * end in the city where the following day starts.
  */
 @HttpRequest(builder = NewBaseHostBuilder.class, path = "/price/v1.0/c/charteredTravelPrice?")
 public class RequesCharteredCarList extends BaseRequest<CarList> {
+    /**
+     * Builds a query in which every day starts and ends in its own city.
+     */
     public RequesCharteredCarList(Context context, int startCityId, int startDay, String startDate, String endDate, int endCityId,
                                   String endDay, String startCityName, String endCityName, String channelId, boolean type, String startAddress, String endAddress,
                                   int adultNumber, int childNumber, List<BusTayRouteBase> listFly, String startLocation, String endLocation) {
+        this(context, startCityId, startDay, startDate, endDate, endCityId,
+                endDay, startCityName, endCityName, channelId, type, startAddress, endAddress,
+                adultNumber, childNumber, listFly, startLocation, endLocation, false);
+    }
+
+    /**
+     * Builds a query and lets the caller choose how the days connect.
+     *
+     * @param listFly  one route per day; with linked days they must be in travel order
+     * @param linkDays true to end each day in the city of the next route, false to end each day in
+     *                 its own city. The last day always ends in its own city.
+     */
+    public RequesCharteredCarList(Context context, int startCityId, int startDay, String startDate, String endDate, int endCityId,
+                                  String endDay, String startCityName, String endCityName, String channelId, boolean type, String startAddress, String endAddress,
+                                  int adultNumber, int childNumber, List<BusTayRouteBase> listFly, String startLocation, String endLocation,
+                                  boolean linkDays) {
         super(context);
         CharterdeCarListRequesBean charterdeCarListRequesBean = new CharterdeCarListRequesBean(startCityId, startDay, startDate, endDate,
                 endCityId, endDay, startCityName, endCityName, "1001", type, startAddress, endAddress, adultNumber, childNumber, listFly, startLocation, endLocation);
@@ -56,12 +79,13 @@
         // Makes one detail entry per route in listFly, in the same order. An empty list gives an
         // empty detail list, and a null listFly throws NullPointerException at the loop.
         ArrayList<CharterdeCarListRequestBean.CharteredTravelDetailListBean> charteredTravelAddAccountList=new ArrayList<>();
+        // The entry of the day before, kept so that linked days can change its end city.
+        CharterdeCarListRequestBean.CharteredTravelDetailListBean previousBean = null;
         for (BusTayRouteBase temp : listFly){
             CharterdeCarListRequestBean.CharteredTravelDetailListBean exampleBean=new CharterdeCarListRequestBean.CharteredTravelDetailListBean();
             // Start and end are both filled from the route's startCityId and cityName, so every
-            // entry has the same start and end city.
-            exampleBean.setEndCityId(temp.startCityId);
-            exampleBean.setEndCityName(temp.cityName);
+            // entry begins with the same start and end city. Only linked days change the end later.
+            fillEndCity(exampleBean, temp);
             exampleBean.setServiceDate(temp.serviceDate);
             exampleBean.setStartCityId(temp.startCityId);
             exampleBean.setStartCityName(temp.cityName);
@@ -69,6 +93,13 @@
             exampleBean.setTourHour(temp.tourHour);
             exampleBean.setTourType(temp.tourType);
             charteredTravelAddAccountList.add(exampleBean);
+
+            // With linked days the day before ends where this day starts. The last entry has no
+            // next route, so it keeps its own city.
+            if (linkDays && previousBean != null) {
+                fillEndCity(previousBean, temp);
+            }
+            previousBean = exampleBean;
         }
         bodyBean.setCharteredTravelDetailList(charteredTravelAddAccountList);
 
@@ -76,6 +107,14 @@
         // The body is fixed here, so later changes to listFly or its routes do not reach the
         // request.
         bodyEntity = JsonUtils.toJson(bodyBean);
+    }
+
+    /**
+     * Ends the given day in the city of the given route. Id and name are always set together.
+     */
+    private static void fillEndCity(CharterdeCarListRequestBean.CharteredTravelDetailListBean detailBean, BusTayRouteBase route) {
+        detailBean.setEndCityId(route.startCityId);
+        detailBean.setEndCityName(route.cityName);
     }
 
     @Override
